In the layout editor the selector preview can be pushed partly or wholly off the screen. Dragging, the resize handle and the + button all change the stored offset or scale with no bounds. Offsets saved from a larger window, or typed into the config by hand, can also leave the preview out of reach when the editor opens. The user then has to reset the whole layout, which loses the scale as well. Whatever the user does in this editor, the whole preview window should stay inside the screen, so it can always be grabbed and resized.

Layout mode keeps three numbers in ModConfigManager: the scale and the X and Y offsets of the window center from a reference point. The drag handler sets the offset to the offset at press time plus the mouse travel, snaps values within 10 pixels of zero to zero, and saves. The resize handler averages the travel on both axes into a scale delta and holds the result to 0.5–2.0. The + and − buttons step the scale by 0.1 inside the same range. The scale is bounded everywhere, but nothing bounds the offsets, and nothing looks at where the window ends up once the scale changes.

Take a screen 427 scaled pixels wide. At scale 1.0 the preview is 153 wide, so half of it is 76, and the center reference is x 213. Press at the center with offset 0 and drag to x 400. The new offset is 187, which the snap leaves alone. The window's left edge is then at 213 + 187 − 76 = 324 and its right edge at 477, which puts 50 columns outside the screen. Repeat the drag from whatever part is still visible and the window can be pushed until only a sliver remains to click. The offsets also control where the real selector appears, so this probably carries into the game as a window that is partly off screen.

Dragging is not the only way to get there. With the window against the right edge, the + button widens it about its center, so the right side slides past the edge without any drag. A config saved on a larger window, or edited by hand, can hold offsets that are out of range before the editor even opens, and the press handler can only start a drag on pixels inside the window. The goal is that every path in this screen that writes an offset or a scale leaves the whole preview inside the screen.

The bounds follow from the placement formula. The left edge is base + offset − windowSize / 2. For X the base is width / 2. For Y it is height / 2 − 25, because the preview center sits 25 pixels above the middle. Setting the left edge to 0 gives the smallest offset, windowSize / 2 − base. Setting the right edge to screenSize gives the largest, screenSize − windowSize + windowSize / 2 − base. I write these once, in a small clampOffset helper. Two thin wrappers call it, clampXOffset and clampYOffset, and each rebuilds the window size from the scale with the same truncating casts as drawPreview: (int)(153 * scale) wide and (int)(85 * scale) high. The truncation has to match exactly, or the clamped window can end up one pixel off the edge at scales such as 1.5. Because these helpers now share the size and center formulas, the drawPreview comment that says the click handler repeats them must also name the clamping helpers.

If the window is bigger than the screen in one direction, the largest offset comes out below the smallest. Math.max(min, Math.min(max, offset)) then always returns min, which puts the left or top edge of the window on the screen edge. I accept that. The label and most of the body stay visible, the user can still drag, and the − button can shrink the window until it fits. Throwing an exception, or letting the offset run free in this case, would be worse. At the top of the scale range this case should not come up on normal screen sizes anyway. At 2.0 on a 240-high screen the window is 170 tall, the Y range is −10 to 60, and zero lies inside it.

I clamp to the screen itself, not to the free area between the buttons. The offsets describe where the real selector goes in game, and there no config buttons take up space. Making the user steer around editor buttons would restrict placements that are perfectly valid. I also chose a hard clamp over an approach that only requires part of the window to stay visible, because a window that is half off screen in the editor is probably half off screen in play.

In the drag handler the clamp comes after the center snap. The snap still decides whether the user means the center, and the clamp has the final word. In practice zero is nearly always inside the range, so the order matters only in the oversized case, where the clamp should win. The snap-to-center guides test |offset| < 10 on the stored values, so they keep working from the clamped numbers without change.

In the resize handler the scale comes from the mouse's travel since the press, measured against resizeStartX, resizeStartY and initialScale. It never depends on where the window currently is. Pushing the window inward while it grows therefore causes no feedback loop: the handle moves away from the cursor, but the next move event still computes the same scale for the same cursor position. After setGuiScale I re-clamp the stored offsets for the new scale before saving.

The + and − buttons and entering layout mode share a keepPreviewOnScreen(scale) helper. It reads both offsets, clamps them, writes them only if something moved, and reports whether it did. The scale buttons save every time, so they ignore the result. The layout button uses the result to save only when it actually repaired something, so opening the editor on a layout that is already valid does not rewrite the config. func_73866_w_ runs again when the game window is resized, and isEditingLayout survives that. So I run the same repair there, but only while in layout mode. A list-mode visit never touches the offsets.

An example for the + button on the same 427-wide screen: the offset is 137 at scale 1.0, which is exactly the right edge. Pressing + makes the scale 1.1f, and the width becomes (int)(153 × 1.1f) = 168, half 84. Today the offset stays 137, the left edge is 213 + 137 − 84 = 266 and the right edge 434, seven columns off screen. With the clamp, the largest X offset is 427 − 168 + 84 − 213 = 130. The offset becomes 130, the left edge 259 and the right edge exactly 427. For the drag example, the range at scale 1.0 is −137 to 137, so the 187 from before becomes 137. The window then spans 274 to 427 instead of running to 477.

Nothing changes for a layout that already fits. The snap band, the 0.5–2.0 scale limits, the 0.1 step and the save after every move all stay. The − button can only shrink the window, so for it the clamp matters only in the oversized case. The click hit tests still use their own copy of the geometry and still agree with what is drawn, because the drawn window is computed from the same stored offsets. The comment in the drag handler that gives sample values (108 snapping to 0, 115 giving 15) stays true on ordinary screens, but it should also say that the result is held on screen afterwards.

Existing callers are unaffected. The config factory still creates the screen with just the parent. The list-mode click tests never reach these paths: a first click at 150, 220 lands in list mode, and list mode never calls the clamp.

A test should pin the bounds on a known screen size. Enter layout mode, drag from the preview center far to the right, and expect the stored X offset to equal the computed maximum (137 at width 427, scale 1.0) rather than the raw travel. Set the offset to that maximum and press +, and expect it to drop to 130. Store an offset well outside the range, enter layout mode, and check that it was pulled back and saved. Finally, check that a snap near zero still yields zero. The test harness probably drives presses and moves through text commands like its existing clicks, so these cases likely need a drag command if it does not already have one.

@@ -112,6 +112,12 @@
         this.helpTextField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 100, 25, 200, 20);
         this.helpTextField.func_146203_f(256);
         this.helpTextField.func_146180_a(ModConfigManager.getHelpText());
+
+        // Called again when the game window is resized; a smaller screen can leave the stored
+        // layout partly outside it, so pull it back while the layout editor is open.
+        if (isEditingLayout && keepPreviewOnScreen(ModConfigManager.getGuiScale())) {
+            ModConfigManager.save();
+        }
         
         updateButtons();
     }
@@ -225,14 +231,22 @@
             // instead of 0.45. The sum is not rounded; only the readout shows one decimal.
             scale = Math.max(0.5f, scale - 0.1f);
             ModConfigManager.setGuiScale(scale);
+            keepPreviewOnScreen(scale);
             ModConfigManager.save();
         } else if (button.field_146127_k == 8) { // +
             float scale = ModConfigManager.getGuiScale();
             scale = Math.min(2.0f, scale + 0.1f);
             ModConfigManager.setGuiScale(scale);
+            // Growing about the center can push an edge off screen, so the offsets follow.
+            keepPreviewOnScreen(scale);
             ModConfigManager.save();
         } else if (button.field_146127_k == 9) {
             isEditingLayout = true;
+            // Stored offsets may come from a larger screen or a hand-edited config; repair them
+            // so the window can be grabbed, and save only if something moved.
+            if (keepPreviewOnScreen(ModConfigManager.getGuiScale())) {
+                ModConfigManager.save();
+            }
             updateButtons();
         } else if (button.field_146127_k == 10) {
             isEditingLayout = false;
@@ -282,7 +296,8 @@
      * Draws in two coordinate systems: the frame, label and resize handle in screen pixels from
      * the scaled size, and the body, cells, items and text inside a matrix translated to the
      * window center and scaled, so they use unscaled coordinates around the origin. The click
-     * handler repeats these size and position formulas, so both must change together.
+     * handler and the offset clamping helpers repeat these size and position formulas, so all of
+     * them must change together.
      */
     private void drawPreview(int mouseX, int mouseY) {
         float scale = ModConfigManager.getGuiScale();
@@ -362,6 +377,42 @@
         int handleX = windowX + windowWidth - handleSize;
         int handleY = windowY + windowHeight - handleSize;
         Gui.func_73734_a(handleX, handleY, handleX + handleSize, handleY + handleSize, 0xFFFFFFFF);
+    }
+
+    /**
+     * Holds an offset so that a window of windowSize, centered at base + offset, lies inside
+     * 0..screenSize. A window larger than the screen cannot fit; the bounds then cross and the
+     * left or top edge is kept on the screen edge.
+     */
+    private int clampOffset(int offset, int screenSize, int windowSize, int base) {
+        int min = windowSize / 2 - base;
+        int max = screenSize - windowSize + windowSize / 2 - base;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private int clampXOffset(int xOffset, float scale) {
+        int drawW = 4 * 32 + 3 * 5 + 10;
+        return clampOffset(xOffset, this.field_146294_l, (int)(drawW * scale), this.field_146294_l / 2);
+    }
+
+    private int clampYOffset(int yOffset, float scale) {
+        int drawH = 85;
+        return clampOffset(yOffset, this.field_146295_m, (int)(drawH * scale), this.field_146295_m / 2 - 25);
+    }
+
+    /**
+     * Moves the stored offsets so the whole preview at the given scale is on screen. Returns
+     * whether anything changed; saving is left to the caller.
+     */
+    private boolean keepPreviewOnScreen(float scale) {
+        int xOffset = ModConfigManager.getGuiXOffset();
+        int yOffset = ModConfigManager.getGuiYOffset();
+        int newX = clampXOffset(xOffset, scale);
+        int newY = clampYOffset(yOffset, scale);
+        if (newX == xOffset && newY == yOffset) return false;
+        ModConfigManager.setGuiXOffset(newX);
+        ModConfigManager.setGuiYOffset(newY);
+        return true;
     }
 
     @Override
@@ -483,13 +534,19 @@
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
         if (isDragging) {
             // New offset = offset at press + mouse travel: pressing at x 100 with offset 0 and
-            // moving to 108 gives 8, snapped to 0, while moving to 115 gives 15.
+            // moving to 108 gives 8, snapped to 0, while moving to 115 gives 15. The result is
+            // then held so the whole window stays on screen.
             int newX = initialXOffset + (mouseX - dragStartX);
             int newY = initialYOffset + (mouseY - dragStartY);
 
             // Snap to center
             if (Math.abs(newX) < 10) newX = 0;
             if (Math.abs(newY) < 10) newY = 0;
+
+            // Clamp after the snap so the screen edges have the final word.
+            float scale = ModConfigManager.getGuiScale();
+            newX = clampXOffset(newX, scale);
+            newY = clampYOffset(newY, scale);
 
             ModConfigManager.setGuiXOffset(newX);
             ModConfigManager.setGuiYOffset(newY);
@@ -504,6 +561,9 @@
             float delta = (deltaX + deltaY) / 2.0f;
             float newScale = Math.max(0.5f, Math.min(2.0f, initialScale + delta));
             ModConfigManager.setGuiScale(newScale);
+            // The scale comes from mouse travel alone, so pushing the window inward here does not
+            // feed back into the next move.
+            keepPreviewOnScreen(newScale);
             ModConfigManager.save();
         }
     }
